When the "getting track info" progress dialog on the player screen is cancelled with the back key, the request behind it keeps running. Its result or error message still pops up later, even over whatever the user is doing now. Picking another track meanwhile starts a second request alongside the first, and both results show.

The progress dialog also keeps naming the first track ever picked, because it is built only once.

Cancelling should drop the request's outcome. Only one request should run at a time, and a track picked meanwhile should be fetched next. The dialog should always name the track being fetched.

Today, picking a track in the list calls `getTrackInfo`. It stores the item in `trackInfoItem`, calls `showDialog(3)` and hands the item to `TrackResolver.resolve` with the callback the subclass builds. That callback later calls `showMessage` and `readTrackInfo`. `readTrackInfo` posts one of three outcomes to the main thread: `failed`, `noFile`, or `loaded` with the info read on a background thread. The subclass then shows dialog 2 and calls `getTrackInfoFinished`, which only clears `trackInfoItem`.

Dialog 3 is a plain `ProgressDialog`. A dialog is cancelable by default, so the back key closes it. Nothing in the screen listens for that, and the request simply carries on. When it ends, the subclass's outcome runs as if the dialog were still up: the screen shows dialog 2 or a toast for a track the user already gave up on. The user is also free to tap another track at that point. `getTrackInfo` has no notion of a running request, so it overwrites `trackInfoItem` and starts a second resolve. Two outcomes then arrive in whatever order the resolver and file reads finish. Each subclass keeps its own info fields for dialog 2, so these probably overwrite each other.

There is a second, smaller fault in the same flow. `onCreateDialog` sets the progress message from `trackInfoItem.title`, but a managed dialog is built only once per id. Later `showDialog(3)` calls reuse the same object, and `dismissDialog()` only removes dialog 2. So the progress text names the first track ever picked for the life of the screen.

Take an example. The user picks "A", presses back while it resolves, then picks "B". Today dialog 3 comes back reading the "A" message, because that is what it was built with. Then A's info arrives and dialog 2 shows A's details while B is still being fetched. After that, B's outcome replaces or follows it. With the new lines, pressing back marks the running request as cancelled. Picking "B" does not start anything yet; it is remembered as the pending pick. When A's outcome comes in, it is dropped and the request counts as over. B then starts with dialog 3 re-prepared to name "B".

I keep the resolver call itself untouched. `TrackResolver.ResultCallback` is built by the subclass, and I cannot wrap it without knowing its methods. There is also no way to abort the resolver from here. What the base class does own is the last step every outcome goes through, which is `readTrackInfo`, plus `showMessage`. So cancellation is enforced there. `readTrackInfo` now posts a small `deliverTrackInfo` step instead of the raw runnable. It runs the subclass's outcome when the request was not cancelled. Otherwise it calls `getTrackInfoFinished` itself, so the request is over without the subclass showing anything. `showMessage` stays silent while the request is cancelled. Both checks happen on the main thread, and that is also where the cancel listener sets the flag, so there is no race on the boolean.

An alternative the code suggests is to number the requests and drop any outcome whose number is stale. That would let a new pick start at once. However, `readTrackInfo` is called long after `getTrackInfo` returns, and it is given no item or number, so a stale callback would pick up the current number and pass the check. Running one request at a time avoids that entirely. While `trackInfoItem` is set, a new pick is only remembered in `pendingTrackInfoItem`, the last one winning. No two outcomes can ever be in flight, so a cancelled outcome can never be taken for a later track's.

`trackInfoItem` therefore now lives until the request is really over, even after cancelling. Its comment changes to say so. `getTrackInfoFinished` clears it and the cancelled flag. If a pick is pending, it posts the start of that pick to the window's decor view rather than starting it inline. The subclass probably calls `getTrackInfoFinished` from inside an outcome runnable or a dismiss listener, and may still dismiss or remove dialogs after that call. Starting at once could let that code hide the new dialog 3. The posted step checks that no request has started meanwhile and that the pending item is still there before it reuses `getTrackInfo`.

`onDestroy` clears the pending pick. A post that lands after the screen is gone then finds nothing to start, and does not resolve a track for a dead activity.

For the message, I override `onPrepareDialog`, which the framework calls before every showing of a managed dialog. For id 3 it sets the text again from the current `trackInfoItem`. The creation path and the prepare path share one helper, so the "getting" text has a single source. It still falls back to an empty title when there is no item, as `onCreateDialog` does today. The cancel listener is attached when dialog 3 is built, using the same lambda style as the dismiss listener in `trackInfoDialog`. The dialog's cancelable and touch-outside behaviour stay as they are.

Some edge cases need care. If the user cancels after the file read has already started, the thread still finishes and posts, and the outcome is dropped at delivery. If the resolver reports no track or no file, the same check applies to `failed` and `noFile`. If dialog 3 is cancelled but the subclass had already called `getTrackInfoFinished`, the listener finds `trackInfoItem` null and leaves the flag alone. A later pick is then not wrongly muted. One assumption remains: every subclass callback probably reaches `readTrackInfo` on all its paths, as the one that pairs `showMessage` with `readTrackInfo` does. A path that never did would now hold later picks in pending. That is worth checking in each screen.

Callers keep everything they use today. `readTrackInfo`, `showMessage`, `trackInfoDialog`, `dismissDialog`, `getTrackInfoFinished` and the abstract methods keep their signatures. `PLAYLIST_FILENAME` is unchanged. The subclass runnables passed to `readTrackInfo` still run exactly as before when nothing is cancelled. The visible differences are that cancelled requests show nothing and that a second pick waits for the first. The class comment is extended to say so.

A test should pin down the cancel case. Pick a track, cancel dialog 3, let the resolver finish, and assert that no dialog 2 or toast appears and that a later pick shows dialog 3 again. Another test picks A, cancels, picks B, and checks that only B's info is shown and that dialog 3's message names B. A plain second pick with no cancel should still behave as before: dialog 3 is prepared with the new title each time, instead of keeping the first one.

@@ -20,15 +20,25 @@
  * A player screen: the current playlist's tracks in a grid, loaded through the screen's own
  * playlist manager, or expanded from the bundled playlist and saved when there is no playlist
  * file. Picking a track shows dialog 3 while its info is got, then dialog 2 with the info.
+ * Cancelling dialog 3 drops the request: whatever it still gives is not shown. One request runs
+ * at a time; the track picked last while one runs is got as soon as it is over.
  */
 abstract class TrackListActivity extends Activity {
     static final String PLAYLIST_FILENAME = "playlist";
 
     private TrackListAdapter adapter;
     /**
-     * The track whose info is being got, until the request is over.
+     * The track whose info is being got, until the request is over, even when it was cancelled.
      */
     private AudioItem trackInfoItem;
+    /**
+     * Whether dialog 3 was cancelled, so that the request's outcome is not shown.
+     */
+    private boolean trackInfoCancelled;
+    /**
+     * The track picked last while a request ran, to be got once that request is over.
+     */
+    private AudioItem pendingTrackInfoItem;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -81,6 +91,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingTrackInfoItem = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
     }
@@ -92,11 +103,20 @@
         }
         if (id == 3) {
             final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(getString(R.string.getting_track_info,
-                    trackInfoItem != null ? trackInfoItem.title : ""));
+            dialog.setMessage(gettingTrackInfoMessage());
+            dialog.setOnCancelListener(shown -> cancelTrackInfo());
             return dialog;
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 3) {
+            // The dialog is built once and shown again for every track: name the one being got.
+            ((ProgressDialog) dialog).setMessage(gettingTrackInfoMessage());
+        }
     }
 
     /**
@@ -107,38 +127,45 @@
     }
 
     /**
-     * The track info request is over; a later one may start at any time.
+     * The track info request is over; a later one may start at any time, and the track picked
+     * while it ran, if any, is got next.
      */
     void getTrackInfoFinished() {
         trackInfoItem = null;
-    }
-
-    /**
-     * Shows the message that the resolver kept, if there is one.
+        trackInfoCancelled = false;
+        if (pendingTrackInfoItem != null) {
+            // Let the caller finish with this request's dialogs before the next one shows dialog 3.
+            getWindow().getDecorView().post(this::getPendingTrackInfo);
+        }
+    }
+
+    /**
+     * Shows the message that the resolver kept, if there is one and dialog 3 was not cancelled.
      */
     final void showMessage(final String message) {
-        if (message != null) {
+        if (message != null && !trackInfoCancelled) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Hands a resolved track on: no track to failed, no file to noFile, else the file's info,
-     * read off the main thread, to loaded on it.
+     * read off the main thread, to loaded on it. When dialog 3 was cancelled, none of them runs and
+     * the request is over.
      */
     final void readTrackInfo(final ResolvedTrack track, final Runnable failed, final Runnable noFile,
                              final TrackInfoCallback loaded) {
         if (track == null) {
-            runOnUiThread(failed);
+            runOnUiThread(() -> deliverTrackInfo(failed));
         } else if (track.file == null) {
-            runOnUiThread(noFile);
+            runOnUiThread(() -> deliverTrackInfo(noFile));
         } else {
             new Thread(() -> {
                 try {
                     final TrackInfo info = TrackInfo.read(track.file);
-                    runOnUiThread(() -> loaded.onTrackInfo(info));
+                    runOnUiThread(() -> deliverTrackInfo(() -> loaded.onTrackInfo(info)));
                 } catch (IOException | RuntimeException e) {
-                    runOnUiThread(failed);
+                    runOnUiThread(() -> deliverTrackInfo(failed));
                 }
             }).start();
         }
@@ -163,9 +190,47 @@
     }
 
     private void getTrackInfo(final AudioItem item) {
+        if (trackInfoItem != null) {
+            // One request at a time; the last track picked meanwhile is got once it is over.
+            pendingTrackInfoItem = item;
+            return;
+        }
         trackInfoItem = item;
+        trackInfoCancelled = false;
         showDialog(3);
         TrackResolver.resolve(this, item, createResolveCallback(item));
+    }
+
+    private void getPendingTrackInfo() {
+        final AudioItem item = pendingTrackInfoItem;
+        if (item != null && trackInfoItem == null) {
+            pendingTrackInfoItem = null;
+            getTrackInfo(item);
+        }
+    }
+
+    /**
+     * Dialog 3 was cancelled: the request goes on, but its outcome is dropped.
+     */
+    private void cancelTrackInfo() {
+        if (trackInfoItem != null) {
+            trackInfoCancelled = true;
+        }
+    }
+
+    /**
+     * Runs the request's outcome on the main thread, or only ends the request when it was cancelled.
+     */
+    private void deliverTrackInfo(final Runnable outcome) {
+        if (trackInfoCancelled) {
+            getTrackInfoFinished();
+        } else {
+            outcome.run();
+        }
+    }
+
+    private String gettingTrackInfoMessage() {
+        return getString(R.string.getting_track_info, trackInfoItem != null ? trackInfoItem.title : "");
     }
 
     private void expandBundledPlaylist() {
